The config tests leave several rules of profiles and config loading unchecked. Nothing shows that a fractional custom setting survives loading as a fraction. A file cut off mid-JSON is only checked for not throwing, not for leaving a usable config behind. There is no case for a whitespace-only or duplicate profile name, a rename onto a blank name, or deleting a profile that is not the active one. Nothing shows that two saved profiles keep their own HUD settings when switching between them. These cases should be pinned down so that regressions in profile handling show up.

The test class has two cases. The first writes several broken or odd files into `Game.CONFIG_FILE` and calls `config.load()`. The second drives `createProfile`, `renameProfile`, `deleteProfile` and `loadProfile` and checks the profile map and `activeProfile`. Both are useful, but each stops short at places where the rules it describes are easy to break without any test noticing.

In the load test, the only number in the saved JSON is `lowThreshold: 30`. The comment says it is compared with Integer 30 so that a value read back as 30.0 fails. That protects whole numbers. It says nothing about the opposite mistake: a loader that forces every number to an integer would turn 1.5 into 1 and still pass. I want a second custom setting, `scale: 1.5`, in the same pvp fps entry, and an assertion that `customSettings.get("scale")` equals 1.5. Both arguments go through the Object overload of `assertEquals`, so 1.5 is boxed to a Double and compared with whatever the loader produced. An Integer 1 or a Long would fail. Today the file gives lowThreshold 30 and nothing else. With the extra key it gives 30 as Integer and 1.5 as Double, and both must hold.

The truncated file `{"activeProfile": "pvp", "profiles": {"pvp": ` is only guarded by `assertDoesNotThrow`. A loader that swallows the parse error and leaves `config.config.hudSettings` null, or a profile map without default, would pass, and the next HUD lookup would crash. I add checks that after that load the active profile is still "default", default is in `profiles`, and `hudSettings` is not null. This holds whether the loader keeps the state from the previous, empty-file load or rebuilds a fresh default. Both end with default active, so the assertion does not depend on which the implementation chooses. It needs `assertNotNull`, which is not imported yet, so the static import joins the others.

In the profile test, the comment says "A blank name makes no profile", but only the empty string is tried. A check that uses `isEmpty` instead of `isBlank` would let "   " through. So I try a whitespace-only name and expect the count to stay at 1. Creating "pvp" a second time should not produce a second entry either. A map cannot hold two keys with the same name anyway, but the count also catches an implementation that mangles the name to make it unique. I put the duplicate create before build is created. Creating a profile makes it active, and the later comment relies on build being the active one.

The refused renames are default→main and build→pvp. Renaming onto an empty name is the same kind of refusal, and `renameProfile("pvp", "")` fits in the same block. The existing `containsAll(List.of("default", "build", "pvp"))` already catches it if pvp disappears, so no new assertion is needed there.

Deletion is tested only for default (refused) and for the active profile (falls back to default). The third case is deleting a profile other than the active one, which must leave the active name alone. Right after the rename to bedwars I create "spare", which becomes active, and switch back with `loadProfile("bedwars")`. Then I delete spare and expect `activeProfile` to be "bedwars" and spare to be gone from the map. The rest of the method runs on unchanged: default and bedwars are deleted or refused as before, and the final set is still default and pvp, both in memory and after the reload from disk.

The biggest gap is that no test saves two profiles with different HUD settings and switches between them. The first test only loads pvp once. A `loadProfile` that shares one settings map between profiles, or writes the current profile's changes into the next one, would not be caught. The new case writes a file with activeProfile "build", pvp's fps disabled with lowThreshold 30, and build's fps enabled with lowThreshold 45. The first test shows that an unknown active name falls back to default, so a known name should stay. I expect "build" to remain active after load, with default added beside it. Then I load build and check enabled true and 45, load pvp and check enabled false and 30, and load build again and check that 45 and enabled true come back. The last step is the one that catches leaks between profiles.

I keep the new file in the same shape as the existing one: a `profiles` object whose entries hold `hudSettings`, then `fps` with `enabled` and `customSettings`. I also call `loadProfile` explicitly after `load()`, as the first test does, instead of assuming that `load()` already applied the active profile's HUD settings. I change no existing assertion. The new lines only add checks and one extra key in a JSON string that the old assertions do not look at. `@BeforeEach` calls `Game.reset()`, so the new method starts from the same clean state as the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,7 +30,8 @@
         // "gone" names no profile and hudSettings is null, so load must fall back to default and
         // rebuild both while keeping pvp's saved fps entry.
         Files.writeString(Game.CONFIG_FILE, "{\"activeProfile\": \"gone\", \"hudSettings\": null, \"profiles\": "
-                + "{\"pvp\": {\"hudSettings\": {\"fps\": {\"enabled\": false, \"customSettings\": {\"lowThreshold\": 30}}}}}}");
+                + "{\"pvp\": {\"hudSettings\": {\"fps\": {\"enabled\": false, \"customSettings\": "
+                + "{\"lowThreshold\": 30, \"scale\": 1.5}}}}}}");
         config.load();
         assertEquals("default", config.config.activeProfile);
         assertTrue(config.config.profiles.containsKey("default") && config.config.hudSettings != null);
@@ -38,6 +40,8 @@
         assertFalse(config.getHudConfig("fps").enabled);
         // Compared with Integer 30, so a number read back as 30.0 would fail.
         assertEquals(30, config.getHudConfig("fps").customSettings.get("lowThreshold"));
+        // And the other way: a fraction must not be cut down to a whole number.
+        assertEquals(1.5, config.getHudConfig("fps").customSettings.get("scale"), "a fraction stays a fraction");
 
         Files.writeString(Game.CONFIG_FILE, "");
         config.load();
@@ -47,24 +51,41 @@
         // The JSON is cut off mid-object and does not parse.
         Files.writeString(Game.CONFIG_FILE, "{\"activeProfile\": \"pvp\", \"profiles\": {\"pvp\": ");
         assertDoesNotThrow(config::load, "a file that doesn't parse");
+        // Whatever load makes of it, the config is left usable with default active.
+        assertEquals("default", config.config.activeProfile);
+        assertTrue(config.config.profiles.containsKey("default"));
+        assertNotNull(config.config.hudSettings);
     }
 
     @Test
     void profilesAreCreatedRenamedAndDeletedButDefaultStays() {
         // A blank name makes no profile.
         config.createProfile("");
+        config.createProfile("   ");
         assertEquals(1, config.config.profiles.size());
 
+        // Creating a name that already exists adds no second profile.
         config.createProfile("pvp");
+        config.createProfile("pvp");
+        assertEquals(2, config.config.profiles.size());
         config.createProfile("build");
-        // Renaming default and renaming onto a name already taken are both refused.
+        // Renaming default, renaming onto a name already taken and renaming onto a blank name
+        // are all refused.
         config.renameProfile("default", "main");
         config.renameProfile("build", "pvp");
+        config.renameProfile("pvp", "");
         assertTrue(config.config.profiles.keySet().containsAll(List.of("default", "build", "pvp")));
 
         // Creating build made it active, and the active name follows the rename.
         config.renameProfile("build", "bedwars");
         assertEquals("bedwars", config.config.activeProfile);
+
+        // Deleting a profile that is not active leaves the active one alone.
+        config.createProfile("spare");
+        config.loadProfile("bedwars");
+        config.deleteProfile("spare");
+        assertEquals("bedwars", config.config.activeProfile, "deleting another profile");
+        assertFalse(config.config.profiles.containsKey("spare"));
 
         // Default cannot be deleted. Deleting the active profile, or loading an unknown one,
         // leaves default active.
@@ -79,4 +100,30 @@
         config.load();
         assertEquals(Set.of("default", "pvp"), config.config.profiles.keySet(), "saved");
     }
+
+    @Test
+    void eachProfileKeepsItsOwnHudSettings() throws IOException {
+        // Two saved profiles with different fps settings, build active.
+        Files.writeString(Game.CONFIG_FILE, "{\"activeProfile\": \"build\", \"profiles\": {"
+                + "\"pvp\": {\"hudSettings\": {\"fps\": {\"enabled\": false, \"customSettings\": {\"lowThreshold\": 30}}}}, "
+                + "\"build\": {\"hudSettings\": {\"fps\": {\"enabled\": true, \"customSettings\": {\"lowThreshold\": 45}}}}}}");
+        config.load();
+        // build names a saved profile, so it stays active; default is added beside it.
+        assertEquals("build", config.config.activeProfile);
+        assertTrue(config.config.profiles.containsKey("default"));
+
+        config.loadProfile("build");
+        assertTrue(config.getHudConfig("fps").enabled);
+        assertEquals(45, config.getHudConfig("fps").customSettings.get("lowThreshold"));
+
+        config.loadProfile("pvp");
+        assertEquals("pvp", config.config.activeProfile);
+        assertFalse(config.getHudConfig("fps").enabled);
+        assertEquals(30, config.getHudConfig("fps").customSettings.get("lowThreshold"));
+
+        // Going back shows build's own values again, not those of the profile loaded last.
+        config.loadProfile("build");
+        assertTrue(config.getHudConfig("fps").enabled);
+        assertEquals(45, config.getHudConfig("fps").customSettings.get("lowThreshold"));
+    }
 }
